When a dismissed notification's mark-as-read request gets no answer from the server within the wait, or the wait is interrupted, the job still reports success. WorkManager never runs it again, so those notifications stay unread on the server even though the app already shows them as read. A run that gets no answer should be retried, for at most three runs in total, and then give up as it does now. Runs that get an answer, and runs with no ids or no current account, should finish exactly as they do today.

Right now the worker reads the "ids" array from its input and picks the current account. It builds an `ApiCommandRequest` that authenticates with the access token or with user and password. It starts a private `SpiceManager`, executes the request with a `MarkAsReadListener` that holds a one-count latch, and waits on that latch for 15 seconds. When the wait times out it logs "NotificationsMarkAsRead request not answered within 15 seconds". When it is interrupted it logs the exception through `Logger`. In both cases it then stops the manager, resets `MyGcmListenerService`'s state and returns `Result.success()`. The comment above the wait says as much: a timeout is only logged and the job still falls through to success.

That is the gap. A slow or unreachable server during the one run of this job means the mark-as-read call is simply lost. WorkManager is good at running work again later, but the worker never asks it to. The caller builds a `OneTimeWorkRequest` for this class, so the input data with the ids is kept by WorkManager. A retried run gets the same ids again, and nothing extra has to be stored to resend them.

I want to return `Result.retry()` when a run gets no answer, and only for a bounded number of runs. `getRunAttemptCount()` is 0 on the first run and goes up by one on each retry. With a constant `MAX_ATTEMPTS` of 3, the rule is to retry while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. Runs 0 and 1 retry. Run 2 gives up, logs that it is giving up after 3 attempts, and returns success as every run does today. Without a bound, a server that never answers would keep the job alive indefinitely, so the cap matters. Returning failure after the last attempt would not help either, because nothing observes the result, and success keeps the final outcome the same as today.

There is a limit to what "no answer" can mean here. The latch carries no outcome, and `MarkAsReadListener` probably counts it down on both success and failure of the request. So the worker can tell only whether something came back in time, not whether the server accepted it. An answered error is therefore not retried. I am deliberately not trying to read a result out of the listener, because that class lives elsewhere and its contract is not mine to change here. The task is worded the same way: retry when there is no answer within the wait, or when the wait is interrupted.

To keep `doWork` readable, I am moving the send-and-wait part into a private method that returns whether an answer arrived. That part is the latch, the manager start, the `CachedSpiceRequest` with `ALWAYS_EXPIRED`, the execute, the await and the stop. The method returns false on timeout and on `InterruptedException`, and true when the latch reaches zero. The log texts stay exactly as they are. The 15 seconds moves into a constant `ANSWER_TIMEOUT_SECONDS` of 15L, and concatenating it gives the same "within 15 seconds" message. `requestManager.shouldStop()` goes into a `finally` around the await, so it still runs after an answer, a timeout or an interruption. The `execute` call stays before that `try`, as it is today, so an exception thrown from `execute` behaves as it does now.

I considered keeping everything inline and just adding a flag set in the two failure branches. That works, but it leaves `doWork` mixing request building, waiting and result policy in one deep nest. The helper keeps the retry decision in a few lines right after the request is built, and that decision is what a reader of this class cares about.

How the result is returned needs care, because the state reset runs on every path and should keep doing so. A dismissed notification should clear the in-app count immediately, not after a backoff delay. So `doWork` starts with `Result result = Result.success()`, switches it to `Result.retry()` only in the no-answer case while attempts remain, and then always calls `MyGcmListenerService.resetState()` before returning `result`. On a retried job the reset runs once per run. That is probably harmless, since resetting already-cleared state should be idempotent, but I will keep that assumption in mind.

The early exits do not change. With null or empty ids, or with no current account, no request is built, `result` stays success, the state is reset and the job ends. Retrying there would be pointless: missing ids will still be missing next time, and a missing account is not something a short backoff fixes. I am updating the comment at that point to say these paths succeed without a retry.

Consider two examples. Take ids {"a","b"} with an account whose server does not answer. On the first run (attempt count 0) the present code logs the 15-second timeout, stops the manager, resets the state and returns success, and the ids are never marked on the server. With the new lines that first run logs the same timeout, stops the manager, resets the state and returns retry. WorkManager runs it again after its backoff. If the server answers on that second run the job succeeds. If it also fails on the third run (attempt count 2), 2 + 1 < 3 is false, so it logs the give-up message and returns success. Now take the same ids with a server that answers at once. The latch reaches zero, the helper returns true, and the job returns success exactly as today.

One consequence of a timeout is that the server may have processed the request after the wait ended, and the retry then sends the same ids again. Marking already-read notifications as read is probably idempotent on the server side, so a duplicate is acceptable. The retry delay comes from the caller's request builder. Whether it sets backoff criteria still has to be checked; if it does not, WorkManager's default exponential backoff applies. An interruption usually means the work is being stopped, in which case WorkManager ignores the returned result anyway, so treating it as "no answer" costs nothing.

The header comment and the comments around the wait now describe retries, so I am rewriting them. Otherwise they would keep claiming that the job always succeeds and that a timeout is only logged. A test should pin down four things. A run whose latch never counts down returns retry when `getRunAttemptCount()` is 0 or 1 and success when it is 2. A run whose latch counts down returns success. Runs with no ids or no account return success without sending anything. `resetState` is called on the retry path as well as on the success paths. `TestListenableWorkerBuilder` with a set run attempt count is the natural way to drive these cases.

@@ -3,8 +3,11 @@
  * account, and then clears the shared unread state. The request authenticates with the access
  * token when the account has both a non-empty server and a non-empty token, and with user and
  * password otherwise. It runs one uncached request through its own SpiceManager and waits up to 15
- * seconds on a latch, but a timeout or an interruption is only logged. The job always reports
- * success, so WorkManager never retries it.
+ * seconds on a latch. When that wait times out or is interrupted, the job asks WorkManager to retry
+ * it, so the ids are sent again on a later run; after MAX_ATTEMPTS runs without an answer it gives
+ * up and reports success. An answer counts the latch down whether or not the server accepted the
+ * ids, so only an unanswered request is retried. The shared unread state is cleared on every run,
+ * whether the job succeeds or is retried.
  */
 package com.cyrovik.mcc.gcm;
 
@@ -36,6 +39,12 @@
 
 public class NotificationDismissedWorker extends Worker
 {
+    // Runs of this job, counting the first, that may send the request before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // How long each run waits for the server to answer the request.
+    private static final long ANSWER_TIMEOUT_SECONDS = 15L;
+
     public NotificationDismissedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -47,9 +56,10 @@
     {
         Data inputData = getInputData();
         String[] ids = inputData.getStringArray("ids");
+        Result result = Result.success();
 
         // With missing or empty ids, or with no current account, no request is sent, but the state
-        // is still reset and the job succeeds.
+        // is still reset and the job succeeds without a retry.
         if (ids != null && ids.length > 0)
         {
             List<String> idList = Arrays.asList(ids);
@@ -82,40 +92,64 @@
                         19);
                 }
 
-                // The latch is handed to the listener; the wait below ends when it reaches zero or
-                // after 15 seconds.
-                final CountDownLatch latch = new CountDownLatch(1);
-
-                SpiceManager requestManager = new SpiceManager(JacksonGoogleHttpClientSpiceService.class);
-                requestManager.start(getApplicationContext());
-
-                CachedSpiceRequest spiceRequest =
-                    new CachedSpiceRequest<>(request, request.toTag(), DurationInMillis.ALWAYS_EXPIRED);
-                requestManager.execute(spiceRequest, new MarkAsReadListener(latch));
-
-                try
+                // A run without an answer is retried until MAX_ATTEMPTS runs have been made;
+                // getRunAttemptCount() is 0 on the first run.
+                if (!sendAndAwaitAnswer(request))
                 {
-                    // A timeout is only logged here; the job still falls through to success.
-                    if (!latch.await(15L, TimeUnit.SECONDS))
+                    if (getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+                    {
+                        result = Result.retry();
+                    }
+                    else
                     {
                         Log.v("Admin Console", "NotificationDismissedWorker error: " +
-                            "NotificationsMarkAsRead request not answered within 15 seconds");
+                            "NotificationsMarkAsRead giving up after " + MAX_ATTEMPTS + " attempts");
                     }
                 }
-                catch (InterruptedException e)
-                {
-                    Logger.log("NotificationDismissedWorker error: " + e);
-                }
-
-                // Reached after an answer, a timeout or an interruption alike, so the manager is
-                // stopped on each of these paths.
-                requestManager.shouldStop();
             }
         }
 
-        // Runs on every path, so the in-app count clears even when the server call failed or was
-        // never made.
+        // Runs on every path, a retry included, so the in-app count clears even when the server
+        // call failed or was never made.
         MyGcmListenerService.resetState();
-        return Result.success();
+        return result;
+    }
+
+    /*
+     * Sends the request through its own SpiceManager and waits for the listener to count the latch
+     * down. Returns false when the wait times out or is interrupted. The manager is stopped after
+     * an answer, a timeout or an interruption alike.
+     */
+    private boolean sendAndAwaitAnswer(ApiRequest request)
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        SpiceManager requestManager = new SpiceManager(JacksonGoogleHttpClientSpiceService.class);
+        requestManager.start(getApplicationContext());
+
+        CachedSpiceRequest spiceRequest =
+            new CachedSpiceRequest<>(request, request.toTag(), DurationInMillis.ALWAYS_EXPIRED);
+        requestManager.execute(spiceRequest, new MarkAsReadListener(latch));
+
+        try
+        {
+            if (!latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                Log.v("Admin Console", "NotificationDismissedWorker error: " +
+                    "NotificationsMarkAsRead request not answered within " + ANSWER_TIMEOUT_SECONDS +
+                    " seconds");
+                return false;
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Logger.log("NotificationDismissedWorker error: " + e);
+            return false;
+        }
+        finally
+        {
+            requestManager.shouldStop();
+        }
     }
 }
